In the floating window's face picker, tapping a face whose image file has not been downloaded yet starts the download and closes the panel without choosing anything. Nothing tells the user that the tap was ignored, and they must reopen the panel and tap again.

Such a tap should count. Keep the panel open with its loading overlay, then select the face and close as usual once the file is there. If it has not arrived within about ten seconds, show an error and leave the panel open. Closing the panel, toggling edit mode, tapping something else or switching candidate must abandon the waiting choice.

The weak spot is the branch of onItemClick that handles a normal tap on a face. When a candidate is set and the tapped face is not the one it already holds, the code asks isFaceFileExist for the current style. If the answer is yes, the candidate gets the face and the listener hears about it. If the answer is no, only downloadFace is called. Both paths then fall through to the same hide call, so to the user a failed choice looks just like a successful one.

Take faceStyle 1 and a face whose colour file is missing and lands half a second after the tap. Today the tap calls downloadFace, then hide, and that is the end of it. setFaceObj and faceSelected are never called, and when the file does land nobody is left who remembers that it was wanted. A second visit to the panel and a second tap are needed to get what the first tap asked for.

The panel therefore has to remember the tapped face and finish the job later. The cleanest trigger would be a completion callback from the download, but downloadFace is called here with no arguments and no result is used. A callback would mean changing FaceObjImg, and probably whatever does the downloading behind it, which is much wider than this problem. What the panel already has is a reliable question to ask, isFaceFileExist, so I ask it again at intervals.

Polling is acceptable because it is short, bounded and tied to one explicit tap. I check every 200 ms, at most 50 times, so the last check falls about ten seconds after the tap. Each check is the same call the click handler already makes on the main thread, so it adds no new kind of work there. The view's own postDelayed and removeCallbacks are enough, with no separate handler or thread.

With that in place the example above goes differently. The tap shows the loading overlay, starts the download and leaves the panel open. The checks at 200 ms and 400 ms find nothing, and the one at 600 ms finds the file. The candidate receives the face, faceSelected is called with colorFaceUrl and the candidate's role, and the panel hides. With any style other than 1 the path passed is faceUrl, exactly as for an immediate selection.

If the file never arrives, the fiftieth check gives up. The overlay goes away, an error toast says 下载失败, and the panel stays open with the candidate untouched. I prefer that to closing, because the user is still in the middle of choosing and can pick another face or try the same one again. Silent closing is precisely the behaviour that makes the present code confusing.

The immediate and the delayed selection must not drift apart, so the assignment and the listener call move into one private method that both use. It passes the tapped object itself to setFaceObj, where the present code fetches it a second time with getItem for the same position. Those are probably the same instance, since both look into the adapter's data. For the delayed case a position would be wrong anyway, because the list may be reloaded or reordered while the wait runs.

Most of the care goes into dropping the wait when it no longer reflects what the user wants. Closing the panel is the plainest case. hide sets candidateLayout to null, so a check that fired afterwards would dereference null in the selection. hide also calls setEditStateUI just before that, and that is where I put the cancellation, so every way of hiding is covered without a further call.

Putting it in setEditStateUI also settles the edit and ok buttons. Entering delete mode while a face is pending should not end with that face being selected and the panel vanishing. DoutuFaceMixActivity triggers both buttons through performClick, so ok can be pressed even when the panel is not in edit mode. Its handler hides the loading overlay, and without cancellation a wait could carry on with nothing on screen to show for it.

Switching candidates is subtler. show with the same layout hides the panel, but with a different layout it simply replaces candidateLayout while the panel stays up. A face picked for the first slot would then land in the second. I cancel just before the new layout is stored. Finishing the choice for the old slot instead would mean remembering the layout alongside the face, and would close the panel just after the user turned to another slot.

Any accepted tap on the grid likewise replaces the wait. Tapping another face means the user changed their mind, and tapping the add tile takes them off to create a face, where a late selection behind their back would be odd. The cancellation sits right after the existing guard, so taps that are ignored during a delete still have no effect. Tapping the pending face again restarts its ten seconds and asks for the download once more, much as a repeated tap after reopening does now.

Cancelling does nothing at all when no face is pending. This matters because the loading overlay is shared with the delete request, and an unconditional hide there could remove the overlay of a delete still in progress. I also cancel when the view is detached from its window, so that a closed window is not called back into and no selection is reported from it. That happens before the superclass call, while the view can still reach the handler its callbacks were posted to.

The face style may change during a wait. Each check reads faceStyle afresh, and so does the selection when it chooses the path, so the two always agree with each other. One thing remains to be confirmed in FaceObjImg: that isFaceFileExist does not report a half-written file as present. The immediate path already depends on that, but a check running during the download makes the window easier to hit, so it is worth a look before this ships.

Tests should pin the visible contract. A missing file that appears between checks gives exactly one faceSelected call, with the right path and role, followed by the panel hiding. A file that never appears gives no call, a visible panel and a hidden overlay after fifty checks. Hiding, toggling edit mode, tapping another item and showing a different candidate during the wait must each prevent the old face from being reported. A face already on disk should still be selected and the panel closed within the tap itself.

@@ -76,6 +76,22 @@
      * True while a delete request is pending; item clicks are ignored during that time.
      */
     private boolean deleting = false;
+    /**
+     * How often and how many times the file of a tapped face is looked for: about ten seconds.
+     */
+    private static final long FACE_FILE_CHECK_INTERVAL_MS = 200;
+    private static final int FACE_FILE_MAX_CHECKS = 50;
+    /**
+     * Tapped face whose file is still downloading; null when no tap is waiting.
+     */
+    private FaceObjImg pendingFace;
+    private int pendingChecksLeft;
+    private final Runnable pendingFaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingFace();
+        }
+    };
 
     public FloatWinFaceSelectLayoutNew(Context context) {
         this(context, null);
@@ -159,6 +175,8 @@
             hide();
             return;
         }
+        // A face still downloading was picked for the previous candidate, not for this one.
+        cancelFaceWait();
         candidateLayout = layout;
         setVisibility(View.VISIBLE);
         if(candidateLayout != null) {
@@ -189,6 +207,7 @@
         }
         loadingLayout.setVisibility(View.GONE);
         deleting = false;
+        // This also drops a face still waiting for its file, which needs the candidate.
         setEditStateUI(false);
         candidateLayout = null;
     }
@@ -277,9 +296,11 @@
     }
 
     /**
-     * Keeps exactly one of edit and ok visible and switches the adapter's delete mode to match.
+     * Keeps exactly one of edit and ok visible and switches the adapter's delete mode to match. A
+     * face still waiting for its file is dropped in both cases.
      */
     private void setEditStateUI(boolean editState) {
+        cancelFaceWait();
         adapter.setDeleteMode(editState);
         if(editState) {
             editButton.setVisibility(View.GONE);
@@ -333,6 +354,62 @@
         }
     }
 
+    /**
+     * Gives the face to the candidate, which must be set, and reports it to the listener.
+     */
+    private void selectFace(FaceObjImg img) {
+        candidateLayout.setFaceObj(img);
+        if(operateListener != null) {
+            // The role comes from the candidate layout, so the listener knows which slot the face
+            // was chosen for.
+            operateListener.faceSelected(img, faceStyle == 1 ? img.colorFaceUrl : img.faceUrl, candidateLayout.getCandidateRole());
+        }
+    }
+
+    /**
+     * Downloads the face behind the loading overlay and selects it once its file is on disk.
+     */
+    private void waitForFace(FaceObjImg img) {
+        pendingFace = img;
+        pendingChecksLeft = FACE_FILE_MAX_CHECKS;
+        loadingLayout.setVisibility(View.VISIBLE);
+        img.downloadFace();
+        postDelayed(pendingFaceCheck, FACE_FILE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingFace() {
+        FaceObjImg img = pendingFace;
+        if(img.isFaceFileExist(faceStyle)) {
+            cancelFaceWait();
+            selectFace(img);
+            hide();
+            return;
+        }
+        pendingChecksLeft--;
+        if(pendingChecksLeft > 0) {
+            postDelayed(pendingFaceCheck, FACE_FILE_CHECK_INTERVAL_MS);
+        }else {
+            // The panel stays open, so the user can retry or pick another face.
+            cancelFaceWait();
+            ToastUtil.showError("下载失败");
+        }
+    }
+
+    private void cancelFaceWait() {
+        // The overlay is shared with the delete flow, so it is touched only if a face is waiting.
+        if(pendingFace != null) {
+            pendingFace = null;
+            removeCallbacks(pendingFaceCheck);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFaceWait();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Close and outside taps both hide; ok leaves edit mode and clears the loading overlay.
@@ -360,6 +437,9 @@
         // Clicks are dropped while a delete is pending and for positions past the data.
         if(deleting || position >= this.adapter.getData().size()) return;
 
+        // Any other tap replaces a choice that is still waiting for its file.
+        cancelFaceWait();
+
         if(position == 0) {
             // Position 0 is the add tile: posts AddFaceEvent, then opens face creation with the
             // from value.
@@ -375,18 +455,13 @@
                 // Tapping the face the candidate already has, or tapping with no candidate, only
                 // hides the panel.
                 if(candidateLayout != null && candidateLayout.getFaceObj() != img) {
-                    // If the face file for the current style is not on disk yet, it starts the
-                    // download and hides without selecting, so the user has to tap again.
-                    if(img.isFaceFileExist(faceStyle)) {
-                        candidateLayout.setFaceObj(this.adapter.getItem(position));
-                        if(operateListener != null) {
-                            // The role comes from the candidate layout, so the listener knows
-                            // which slot the face was chosen for.
-                            operateListener.faceSelected(img, faceStyle == 1 ? img.colorFaceUrl : img.faceUrl, candidateLayout.getCandidateRole());
-                        }
-                    }else {
-                        img.downloadFace();
+                    // If the face file for the current style is not on disk yet, the panel stays
+                    // open and the face is selected once the file has arrived.
+                    if(!img.isFaceFileExist(faceStyle)) {
+                        waitForFace(img);
+                        return;
                     }
+                    selectFace(img);
                 }
                 hide();
             }
